The staff list always shows every member under every letter, so someone looking for a colleague near the end has to scroll past everyone else. Let users tap a letter header to hide the members under it, and tap it again to bring them back. The header itself stays in the list, and its view is in the activated state while its members are hidden, so that the layout can style it. Whenever a new set of members is submitted, every letter starts open again, so that no result is hidden. Code that uses the adapter should not have to change.

Today `submitMembers` flattens the map straight into `rows`: a `TYPE_LETTER` row for each letter, followed by a `TYPE_MEMBER` row for each member in its group. After that the adapter keeps no grouped form of the data, and the header row has no behaviour of its own in `onBindViewHolder`, which only hands it the letter as `BR.item`. So there is no way to shorten the list on screen, and nothing from which a hidden group could be restored.

The need is therefore twofold: the adapter has to remember the groups separately from the rows on display, and it has to know which letters are closed. I keep the sorted groups in `groups` and the closed letters in `collapsedLetters`, and let `rows` become a product of the two. `rebuildRows` does what the loop in `submitMembers` does now, except that it skips the members of a closed letter. Position lookups still go through `rows`, so binding by `position - 1` keeps working without any translation between visible and hidden positions.

The alternative is to leave all rows in place and give hidden ones zero height. That would upset the last row: `onBindViewHolder` attaches `LastRowStretcher` where `position == rows.size`, and a hidden member could then be the row that gets stretched. With hidden members absent from `rows`, the same comparison always picks a row that is really displayed, even when that row is a letter header.

Take A with Adams and Aerts, and B with Bakker. The present code produces five rows, A, Adams, Aerts, B, Bakker, and that never changes until other members are submitted. With the new code the list starts with the same five. Tapping A leaves A, B, Bakker, so `rows.size` is 3 and Bakker is bound at position 3. Tapping A again restores all five in the original order. If B is tapped instead, the rows are A, Adams, Aerts, B, and the B header at position 4 becomes the last row and receives the stretcher. Once B is reopened and the header is bound again, its `minimumHeight` goes back to 0 before the last-row check, so it does not stay stretched.

A new call to `submitMembers` has to decide what happens to closed letters. The first row of this list is a search card, so new members probably often arrive because somebody has typed a query. Keeping J closed across that call could hide the very person being searched for, with only the letter to hint at a match. I clear `collapsedLetters` on each submission instead. The cost is that a plain refresh also reopens everything, which is a milder surprise than a missing result.

Because the groups now outlive the call, I also have to consider who owns the lists. At present each member is copied into `rows` during `submitMembers`, so a caller that later modifies its own list does not affect the adapter. Holding on to the caller's lists would let such a modification appear at the next tap. `toSortedMap` already gives me a separate map, and copying each group with `toList` preserves the present independence. `mapValues` keeps the iteration order, so the letters remain alphabetical.

The tap handler goes on the header's root view at bind time and captures the letter, not an adapter position, so it cannot act on a stale position between a tap and the next layout. RecyclerView reuses a holder only for its own view type, so member rows never inherit the listener, and a recycled header gets a fresh listener and a fresh activated state each time it is bound. I install the listener after `executePendingBindings`, so a click binding on the header root, if there is one, would be replaced; that layout still has to be checked. Whether it also deserves an activated style is a separate choice.

For notification I stay with `notifyDataSetChanged`, which `submitMembers` already relies on. Range removals would animate more nicely, but the old and new last rows would then need their own change notifications to have their minimum height recalculated. A full rebind covers both without special cases. The fragment constructs the adapter with the view model and the lifecycle owner and reports the header height through `setHeaderHeight`; neither call is affected.

A test should submit the A and B example, click the bound A header, and check the row order, the member count and the activated state, then click again and expect the initial list. It should also close the last letter and check that its header is bound as the last row, and submit new members while a letter is closed and expect all of them to appear. Finally, changing the submitted list afterwards and toggling its letter should still show the members as they were submitted.

@@ -14,14 +14,23 @@
 
 /**
  * The staff list: first the search card with the tabs, then per letter (in alphabetical order) a
- * header row and the members listed under it. The last row grows until its bottom reaches the
- * header height, so the list can always scroll the search card out of view.
+ * header row and the members listed under it. Tapping a header row hides its members and tapping
+ * it again shows them; newly submitted members always start with every letter open. The last row
+ * grows until its bottom reaches the header height, so the list can always scroll the search card
+ * out of view.
  */
 class StaffMemberAdapter(
     private val viewModel: LecturerOverviewViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<StaffMemberAdapter.Holder>() {
 
+    /** All submitted members per letter, in alphabetical order, including the hidden ones. */
+    private var groups: Map<Char, List<StaffMember>> = emptyMap()
+
+    /** The letters whose members are hidden at the moment. */
+    private val collapsedLetters = HashSet<Char>()
+
+    /** The rows on display below the search card. */
     private val rows = ArrayList<Pair<Int, Any>>()
     private var headerHeight = 0
 
@@ -30,10 +39,23 @@
     }
 
     fun submitMembers(members: Map<Char, List<StaffMember>>) {
+        groups = members.toSortedMap().mapValues { it.value.toList() }
+        // Reopen every letter, so that a search result is never hidden under a closed one.
+        collapsedLetters.clear()
+        rebuildRows()
+    }
+
+    /** Hides the members under the letter, or shows them again if they are hidden. */
+    private fun toggleLetter(letter: Char) {
+        if (!collapsedLetters.remove(letter)) collapsedLetters.add(letter)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         rows.clear()
-        for ((letter, group) in members.toSortedMap()) {
+        for ((letter, group) in groups) {
             rows.add(TYPE_LETTER to letter)
-            group.forEach { rows.add(TYPE_MEMBER to it) }
+            if (letter !in collapsedLetters) group.forEach { rows.add(TYPE_MEMBER to it) }
         }
         notifyDataSetChanged()
     }
@@ -56,10 +78,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position == 0) return
-        holder.binding.setVariable(BR.item, rows[position - 1].second)
+        val (type, item) = rows[position - 1]
+        holder.binding.setVariable(BR.item, item)
         holder.binding.executePendingBindings()
+        if (type == TYPE_LETTER) bindLetter(holder.itemView, item as Char)
         holder.itemView.minimumHeight = 0
         if (position == rows.size) holder.itemView.addOnLayoutChangeListener(LastRowStretcher())
+    }
+
+    /**
+     * Lets a tap on the header row toggle its letter. The row is activated while its members are
+     * hidden, so that the layout can style it.
+     */
+    private fun bindLetter(header: View, letter: Char) {
+        header.isActivated = letter in collapsedLetters
+        header.setOnClickListener { toggleLetter(letter) }
     }
 
     /** Grows the last row so that its bottom reaches the header height. */
